Tapping the praise area of a video card twice in quick succession sends the same praise or cancel request twice, because the card keeps its old state until the server answers. Each answered cancel then lowers the shown count again, so one user can take away more than one praise on screen. While a praise or cancel for a video is still running, further praise taps on that video should do nothing. Once the request ends, whether it succeeds or fails, tapping must work again. Other videos must stay tappable meanwhile, and the replies should be handled as they are today.

The method videoPraise decides what to send by reading the video's current state: an isPraised of 0 sends a praise, any other value sends a cancel. That state only changes when a reply arrives. Nothing in the method records that a request has already gone out, so between the tap and the reply the video looks exactly as it did before the first tap.

The cancel branch shows the effect most clearly. Its onNext does not read the body at all: any reply calls setIsPraised(0) and addPraiseCount(-1). Setting the flag twice is harmless, but lowering the count twice is not. Two replies for the same user action therefore take two off the number on the card, and this happens even if the server treats the second cancel as a no-op or answers it with a refusal.

Take a praised video with a count of 5 and two fast taps. Under the present lines the first tap reads isPraised as 1 and sends a cancel. The second tap arrives before any reply, still reads 1, and sends another cancel. The first reply makes the count 4 and the second makes it 3, although the user only ever had one praise to withdraw. With a guard in place the second tap goes nowhere, one reply comes back, and the count settles at 4.

The praise direction has the same cause. With isPraised at 0, both taps see 0 and both go down the praise branch, so two identical praise calls leave the phone. Their reply handling probably raises the count by one each time, mirroring the cancel, which would leave the card one too high. Whatever the server does with the duplicate, the second call never expresses anything the user meant.

The fix belongs at the top of videoPraise, before the branch on isPraised, because all three calls start from there. I keep a set of keys for videos with a running call. Adding the key at the start either succeeds, in which case the method carries on, or returns false because the key is already present, in which case the method returns before any request is built. One check then covers the praise for play type 1, the enterprise praise and both kinds of cancel.

The key is the play type joined to the id, so a video of type 1 with id 42 becomes "1_42". The id alone is not safe, since the enterprise videos go through separate calls and may well be numbered independently; a user video and an enterprise video sharing an id should not block each other. A single boolean for the whole adapter would be simpler still, but it would freeze every card on the screen while one slow request finishes, which is worse than the problem.

I also consider remembering the DetailsBean itself instead of a key. The trouble is that the list can change while a call runs: the city fragment calls both clear and addRes on this adapter, so a reload can put a fresh bean for the same video on screen. An identity check would see a different object and let a duplicate through, whereas a key built from type and id still recognises the video.

Another option is to flip the state and count straight away on tap and undo them if the call fails. That changes what the user sees before the server has answered, and it needs a rollback path that nothing here has. It also would not stop the traffic, since a second fast tap would then send the opposite call while the first is still open. Ignoring the extra tap is the smaller promise and leaves the reply handling as it is.

The part that deserves care is the release. Today onError is empty in all three observers, which is harmless because there is nothing to clean up. Once a key is held, an empty onError would leave that video's praise area dead for the life of the adapter after one network failure. Every call therefore has to give the key back on both endings, failure as well as completion.

Writing that into three anonymous observers means six near-identical lines, and forgetting one produces exactly that dead heart. The three observers already share an empty onSubscribe, an empty onError and an onComplete that only calls notifyDataSetChanged, so I move those into one small abstract inner class that holds the key and frees it. Each call site then supplies nothing but its own onNext, which is the only place they really differ.

Order inside the endings is simple. On completion the key goes first and the full redraw follows, so by the time the row shows its new icon it already accepts the next tap. On failure only the key is freed; there is no redraw and no message, just as now. RxJava delivers one terminal event or the other, never both, and removing a key that is already gone would do no harm anyway.

The praise observers catch exceptions inside onNext and print the stack trace. A body that cannot be parsed therefore does not end the stream through onError; completion still follows, and the key is freed there. A plain HashSet is enough for all of this: the tap comes from a click listener, and the calls are observed on AndroidSchedulers.mainThread(), so every add and remove happens on the same thread.

One limit stays as it is. The reply updates the bean captured at tap time, so if the list has been reloaded in between, the fresh bean does not get the new state from that reply. I leave that alone, because deciding whether the reloaded data or the reply is newer is a separate question. The guard does not make it worse: the key is released on completion regardless of which beans the list holds by then.

A test should drive two praise taps on the same row before the server stub answers and check that exactly one call is made and that the count moves by one, for a praise and for a cancel. It should also check that a tap on another row during that time still sends its call, that a video of another play type with the same id is not blocked, and that after a failed call the next tap on the same row goes out again. That last case matters most, since it is the one a careless guard would break.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -86,6 +88,12 @@
      * Sent as the "bar" value in every exposure record.
      */
     private String channelName;
+
+    /**
+     * Keys (play type and id) of the videos whose praise or cancel call has not ended yet. It is
+     * only touched on the main thread.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
 
     public void setShowCityWork(boolean showCityWork) {
@@ -351,6 +359,38 @@
     }
 
     /**
+     * Common part of the praise and cancel calls. Subclasses only handle the reply in onNext. Both
+     * endings free the video, so that its praise area reacts to taps again.
+     */
+    private abstract class PraiseObserver implements Observer<ResponseBody> {
+
+        private final String praiseKey;
+
+        PraiseObserver(String praiseKey) {
+            this.praiseKey = praiseKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without this a single failed call would block the video for good.
+            pendingPraises.remove(praiseKey);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingPraises.remove(praiseKey);
+            // Redraws every row so the new icon and count appear. RxJava does not call onComplete
+            // after onError.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 视频点赞
      *
      * @param position
@@ -359,6 +399,15 @@
 
         // Responses update this video even if the list has changed by the time they arrive.
         final VideoListPLayModel.DetailsBean video = getItem(position);
+
+        // Until the reply arrives the video keeps its old state, so another tap would send the
+        // same call again and count it twice. Such taps are ignored. The play type is part of the
+        // key because user and enterprise videos may share an id.
+        final String praiseKey = video.getVideoPlayType() + "_" + video.getId();
+        if (!pendingPraises.add(praiseKey)) {
+            return;
+        }
+
         // An isPraised of 0 sends a praise. Any other value sends a cancel.
         if (getItem(position).getIsPraised() == 0) {
 
@@ -378,12 +427,7 @@
                 // The request runs on the io scheduler and its callbacks on the main thread, so
                 // the toast, event and bean updates below happen on the UI thread.
                 RetrofitHelper.getServer().statVideo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
+                        .subscribe(new PraiseObserver(praiseKey) {
 
                             @Override
                             public void onNext(ResponseBody value) {
@@ -411,18 +455,6 @@
                                 }
 
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Redraws every row so the new icon and count appear. RxJava does
-                                // not call onComplete after onError.
-                                notifyDataSetChanged();
-                            }
                         });
 
 
@@ -431,12 +463,7 @@
                 params.put("vid", String.valueOf(id));
                 params.put("likeType", isCompany ? "2" : "1");
                 RetrofitHelper.getServer().praiseEnterpriseVideo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
+                        .subscribe(new PraiseObserver(praiseKey) {
 
                             @Override
                             public void onNext(ResponseBody value) {
@@ -465,16 +492,6 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                notifyDataSetChanged();
                             }
                         });
 
@@ -501,12 +518,7 @@
             params.put("vid", String.valueOf(id));
 
             RetrofitHelper.getServer().cancelPraiseVideo(url, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
+                    .subscribe(new PraiseObserver(praiseKey) {
 
                         @Override
                         public void onNext(ResponseBody value) {
@@ -516,16 +528,6 @@
                             video.setIsPraised(0);
                             video.addPraiseCount(-1);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            notifyDataSetChanged();
-                        }
                     });
 
 
